The consent sheet always asks for a width of 360, even on a screen that is no wider than that, so on small phones or in split screen it has no room to sit clear of the edges. On narrow screens, keep a gap of 16 on each side. Where 360 fits with those gaps, the sheet should look as it does today.

The surface layer builds its modifier with `SizeModifiers.width(ModifierCompanion.INSTANCE, 360.0f)` and never looks at how much room there is. That is a sensible upper bound on a large screen, since it stops the sheet stretching across the dialog. On a small one it is the wrong request: a 320-wide screen is still asked for 360. The dialog probably clamps that to its own bounds, which would leave the sheet flush against both edges, but that depends on layout code elsewhere.

I want 360 to become a maximum. The composition already offers the screen width through `AndroidCompositionLocals_androidKt.getLocalConfiguration()`, and this layer already reads its colors with `composerImpl.consume`, so reading the configuration the same way fits. It also means the layer follows a rotation or a split-screen resize, which a value taken once from resources might not. Padding around the surface is the other option, but it could alter the layout on wide screens too, and I want those left alone. I take `screenWidthDp` to be in the same unit as the width modifier, which the 360 value strongly suggests.

With a total margin of 32, a screen width of 320 gives a sheet of 288 where the present code requests 360, and a width of 360 gives 328. At 411 the subtraction yields 379, so the minimum is still 360. The switch happens at 392, where both sides are equal. The one visible difference is therefore a narrower sheet below 392.

Android reports an unknown screen width as 0, and subtracting from that would produce a negative size. I only apply the reduction when the reported width exceeds the margins, so an unknown width falls back to 360. The configuration read has to come before the modifier is built, so the `ComposerImpl` cast moves up; the color read stays inside its own replace group. The class comment calls the surface 360-wide and needs correcting. A test should pin the requested width at 320, 392, 411 and 0.

@@ -1,12 +1,14 @@
 /*
  * Renders the consent sheet inside a dialog through three nested layers, each a DialogLambda with
  * a different kind. The outer kind (default) sets the window's dim amount for the theme and wraps
- * kind 1 in LinkThemeContent. Kind 1 draws a 360-wide progressIndicator surface around kind 0.
+ * kind 1 in LinkThemeContent. Kind 1 draws a progressIndicator surface around kind 0, 360 wide or
+ * less where the screen is too narrow for that.
  * Kind 0 calls ConsentSheetContent.Content. Each layer copies the same state, OTP field and six
  * callbacks into the next one, so every layer shares them unchanged.
  */
 package dordevik.sync;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
@@ -83,11 +85,19 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer2).isSkipping()) {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 } else {
-                    // Fixes the surface width at 360 and uses shape value 24, so the sheet does
+                    ComposerImpl composerImpl = (ComposerImpl) composer2;
+                    Configuration configuration = (Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                    // Caps the surface width at 360 and uses shape value 24, so the sheet does
                     // not stretch to the dialog's full width.
-                    Modifier sized = SizeModifiers.width(ModifierCompanion.INSTANCE, 360.0f);
+                    float sheetWidth = 360.0f;
+                    // Leaves 16 free on each side of a narrow screen. An unknown screen width is
+                    // reported as 0 and keeps the full 360.
+                    float margins = 32.0f;
+                    if (configuration.screenWidthDp > margins) {
+                        sheetWidth = Math.min(sheetWidth, configuration.screenWidthDp - margins);
+                    }
+                    Modifier sized = SizeModifiers.width(ModifierCompanion.INSTANCE, sheetWidth);
                     Brush shape = BrushCompanion.fromValue(24);
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
                     // The color read sits in its own replace group, which is closed before the
                     // surface is drawn.
                     composerImpl.startReplaceGroup(-443512897);
